When a load-more finishes while the user still has a finger on the list, the finish step breaks off the touch drag or nested scroll at once so that the rebound can start. To the user the content is pulled out from under the finger. Code that creates the finish task should be able to allow a bounded time for the gesture to end by itself before the footer is told to finish. Once that time is used up, the gesture is ended as it is today. Without such an allowance, finishing must behave exactly as now.

The finish of a load-more happens in two steps. The first looks at the current state and, when the layout is Loading, switches to LoadFinish and reposts the task after the delay. The second calls onFinish on the footer, ends whatever gesture is active and posts a ReboundRunnable. The weak spot is in that second step: if mIsBeingDragged or mNestedInProgress is set, the gesture is ended on the spot, and the comment there says why: it must not fight the rebound.

That reason is sound, but the timing is crude. The moment at which the second step runs depends on when the data arrives and on the configured delay, not on what the user is doing. Someone who is in the middle of a pull when the page arrives loses the gesture, even if they would have lifted the finger a tenth of a second later. Nothing in the task lets its creator ask for a little patience.

What I want is an upper bound in milliseconds, passed in at construction, for how long the second step may hold back while a gesture is active. Zero means no holding back, and that is what the existing four-argument constructor has to pass on. A negative value makes no sense as a time, so I clamp it to zero and it then means the same as no wait.

The place of the check matters. It has to come before onFinish, because that call tells the footer that loading is over, and its return value is the delay before the rebound. If I waited after it, the footer would start its finishing look and then sit there for an unrelated stretch of time, and a repost of the whole task would call onFinish a second time. Checking first means the footer hears about the finish exactly once, however often the task has reposted itself.

I considered holding back in the first step instead, so that the layout stays in Loading while the finger is down. That leaves a hole: a drag that begins during the delay between the two steps would still be cut off. Checking in the second step covers both a gesture that was already running and one that starts late. It also adds no new combination of state and gesture, since a finger can already be down, or be lifted, during that delay while the state is LoadFinish.

The alternative to checking repeatedly is to be told when the gesture ends, which would need a hook in the layout's touch handling. That reaches well beyond this task for a small gain. Reposting on the layout's handler is the mechanism the task already relies on, and a check every 50 ms is short enough to be hardly noticed after a finger lifts. The last interval is shortened to whatever remains, so the bound is kept exactly rather than rounded up to the next multiple of 50.

For the elapsed time I add up the intervals I ask for instead of reading a clock. A busy main thread may stretch the real wait slightly, but the count can never run past the allowance, and a change of the system time has no influence. The total covers the whole second step: if the finger lifts and comes down again between two checks, the count goes on and does not restart. A user who keeps tapping and dragging therefore cannot hold the finish open forever.

Take an allowance of 120 with a finger that stays down. Today the second step calls onFinish right away and then ends the drag. With the allowance it reposts after 50, again after 50, then after 20; on the next run the count stands at 120, the wait is refused, onFinish is called and the drag is ended just as before. If the finger lifts 70 ms into the wait, the check at 100 finds no gesture, onFinish is called there, and the block that ends a drag is not entered at all unless a new gesture has begun in the meantime.

With an allowance of 0 the first comparison, 0 >= 0, already refuses the wait, so nothing is reposted and onFinish is called in the same run as now. That is also the path for everything built through the existing constructor. ReboundRunnable takes the task and reads fields such as noMoreData and refreshLayout from it; those keep their names and meaning, so it needs no change.

The test for an active gesture is now needed in two places, once to decide whether to wait and once to decide whether to end the gesture. I want both to ask the same question, so it becomes one small private method. If they drifted apart, the task could wait for one kind of gesture and then cut off another without notice. One consequence deserves a mention in the field's comment: a nested scroll counts as well, and mNestedInProgress is probably set during ordinary scrolling of a nested list, so that too can use up the allowance.

Some comments need care. The class header speaks of two posted runs, which no longer holds once the second step can repost itself, and the remark on count speaks of a single reposted run. The comment above the drag handling should say that a gesture gets there only after its allowance, if it has one. One thing still has to be checked on the layout's side: a longer LoadFinish phase gives other calls more time to change the state in between. That window already exists through the delay, but a large allowance widens it, so callers should pick modest values.

A test should pin down four cases with a controllable handler. With the existing constructor and an active drag, onFinish is called in the second run without any further repost. With an allowance of 120 and a drag that never ends, the reposts are 50, 50 and 20 and onFinish is called once. With a drag that ends midway, onFinish is called at the next check. With a negative allowance, the result equals that of zero. The layout still has to pass a value before users notice anything, and choosing that value is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Finishes a load-more on a SmartRefreshLayout in two posted runs and reads and writes the
+ * Finishes a load-more on a SmartRefreshLayout in two posted steps and reads and writes the
  * layout's package-level fields directly. The first run, with count 0, handles the current state.
  * It clears a pending Loading vice state, or cancels a rebound while a footer drag is in progress,
  * or, when the state is Loading, switches to LoadFinish and reposts itself after the delay. The
  * second run lets the footer finish, ends any drag in progress and posts a ReboundRunnable, whose
- * ReboundEndListener finally resets the state.
+ * ReboundEndListener finally resets the state. With a dragWait above 0, the second run first
+ * reposts itself while a drag is in progress, until the drag ends or the wait is used up.
  */
 package com.jd.sdk.imui.utils.ddrefresh.smart.refresh.layout;
 
@@ -14,23 +15,68 @@
 import com.jd.sdk.imui.utils.ddrefresh.smart.refresh.layout.constant.RefreshState;
 
 class FinishFooterTask implements Runnable {
+    /**
+     * Milliseconds between two checks whether the drag in progress has ended.
+     */
+    private static final int DRAG_CHECK_INTERVAL = 50;
+
     final int more;
     final boolean success;
     final boolean noMoreData;
     /**
-     * Is 0 on the first run; after the Loading branch increments it, the reposted run takes the
+     * The longest time in milliseconds that the finish is held back for a touch drag or nested
+     * scroll in progress; 0 ends the drag at once. Any nested scroll counts, not only a footer pull.
+     */
+    final int dragWait;
+    /**
+     * Is 0 on the first run; after the Loading branch increments it, every reposted run takes the
      * finish branch.
      */
     int count;
+    /**
+     * The part of dragWait that is used up. It does not restart when a new drag begins.
+     */
+    private int dragWaited;
     final SmartRefreshLayout refreshLayout;
 
     FinishFooterTask(SmartRefreshLayout smartRefreshLayout, int delayed, boolean noMoreData, boolean success) {
+        this(smartRefreshLayout, delayed, noMoreData, success, 0);
+    }
+
+    /**
+     * @param dragWait the longest time in milliseconds to wait for a drag in progress to end by
+     *                 itself before the footer finishes; 0 or less does not wait
+     */
+    FinishFooterTask(SmartRefreshLayout smartRefreshLayout, int delayed, boolean noMoreData, boolean success, int dragWait) {
         this.refreshLayout = smartRefreshLayout;
         this.more = delayed;
         this.noMoreData = noMoreData;
         this.success = success;
+        this.dragWait = Math.max(0, dragWait);
         this.count = 0;
+        this.dragWaited = 0;
     }
+
+    private boolean isDragInProgress() {
+        return refreshLayout.mIsBeingDragged || refreshLayout.mNestedInProgress;
+    }
+
+    /**
+     * Reposts this task if a drag is in progress and some of dragWait is left.
+     *
+     * @return true if the task was reposted and the current run has to stop
+     */
+    private boolean postponeForDrag() {
+        if (dragWaited >= dragWait || !isDragInProgress()) {
+            return false;
+        }
+        // The last step is shortened so that the total never exceeds dragWait.
+        final int step = Math.min(DRAG_CHECK_INTERVAL, dragWait - dragWaited);
+        dragWaited += step;
+        refreshLayout.mHandler.postDelayed(this, step);
+        return true;
+    }
+
     @Override
     public void run() {
         if (count == 0) {
@@ -61,6 +107,10 @@
                 refreshLayout.setNoMoreData(true);
             }
         } else {
+            // Waiting comes before onFinish, so that the footer is told to finish only once.
+            if (postponeForDrag()) {
+                return;
+            }
             // onFinish returns the delay before the rebound; Integer.MAX_VALUE skips the rebound
             // and drag handling entirely.
             int delayH = refreshLayout.mRefreshFooter.onFinish(refreshLayout, success);
@@ -79,9 +129,9 @@
 
                 final int finalOffset = refreshLayout.mSpinner - offset;
 
-                // An active touch drag or nested scroll is ended so that it does not fight the
-                // rebound.
-                if (refreshLayout.mIsBeingDragged || refreshLayout.mNestedInProgress) {
+                // A touch drag or nested scroll that is still active after any dragWait is ended
+                // so that it does not fight the rebound.
+                if (isDragInProgress()) {
                     long time = System.currentTimeMillis();
                     if (refreshLayout.mIsBeingDragged) {
                         // Touch tracking is reset, and a synthetic DOWN then MOVE at the last X
